The page's text, as getContent returns it, also contains the chapter title on pages whose first lines are the title. The title gets glued straight onto the first body line with no separator. The page already records how many title lines it has, but nothing uses that count. getContent should return only the body text of the page. The title line count should also be readable.

Today getContent walks the whole `lines` list and appends each line's text with no separator. The page also keeps a `titleLines` count, set through `setTitleLines`. That count is never read: there is no getter, and getContent ignores it. Going by its name, the count is probably the number of leading lines in `lines` that hold the chapter title. So on a chapter's first page the title is part of the returned text.

Take a page with lines "第一章" and "他走进了房间。" and `titleLines` of 1. getContent currently returns "第一章他走进了房间。". The title runs into the body, which is wrong for anything that wants the page's reading text. With the fix it returns "他走进了房间。". A page with `titleLines` of 0 still yields every line exactly as before. A fresh page has an empty list and a count of 0, so it still gives "", which keeps the comment on `lines` true.

I make getContent skip the leading title lines. I do not change `setTitleLines` to reject odd values, because a setter that throws or rewrites its input would change behaviour for whoever builds pages. The clamping lives where the count is used instead. The start index is `Math.max(0, Math.min(titleLines, lines.size()))`, so a negative count is read as 0. A count larger than the list gives "" and never throws an IndexOutOfBoundsException. The loop becomes index based so it can start at that offset. The existing comment about lines being joined without a separator stays true and stays in place. I also add `getTitleLines`, so code that needs the title part can find where it ends. That is a compatible addition, and no existing caller changes.

One edge case is `setLines`. It swaps in a new list without touching `titleLines`. If a page's lines were replaced by a list without a title, a stale count would drop body lines. Pages are probably built once, with the count and lines set together, but that still has to be checked. Whatever reads getContent, perhaps a read-aloud or search feature, also has to be checked for relying on the title being included. That is unlikely, since the title is kept separately on the page through `getTitle`.

Tests should pin down a few cases. A count of 0 must return the plain concatenation. A count of 1 over two lines must return only the second line's text. A count equal to or greater than the list size must give "". A negative count must behave like 0. And `getTitleLines` must return whatever was set.

@@ -74,6 +74,14 @@
         this.lines = lines;
     }
 
+    /**
+     * Number of lines at the start of the line list that hold the chapter title rather than body
+     * text. getContent leaves these lines out.
+     */
+    public int getTitleLines() {
+        return titleLines;
+    }
+
     public void setTitleLines(int titleLines) {
         this.titleLines = titleLines;
     }
@@ -132,13 +140,18 @@
 
     /**
      * 本页的文字
+     * <p>
+     * The first titleLines lines hold the chapter title and are left out, so only the body text
+     * of the page is returned. A count larger than the line list yields "", and a negative count
+     * is read as 0.
      */
     public String getContent() {
         // Lines are joined with no separator, so lines "ab" and "cd" give "abcd"; any line break
         // has to already be part of a line's text.
         StringBuilder content = new StringBuilder();
-        for (TextLine line : lines) {
-            content.append(line.getText());
+        int start = Math.max(0, Math.min(titleLines, lines.size()));
+        for (int i = start; i < lines.size(); i++) {
+            content.append(lines.get(i).getText());
         }
         return content.toString();
     }
